When an actor holds the same role at more than one experience level, the available-actors map lists that actor several times under the role, once per level. A planner consuming these lists can then treat one person or group as several candidates, and nothing tells it at which experience levels the actor holds the role. Each actor should appear at most once per role, and each entry should say at which experience levels the actor holds that role. Sorting, the selection modes, and the empty lists for roles without available actors should behave as they do now.

Today `createAllAvailableActors` walks every actor's `getRolesByExperienceLevel()` map. For each list of roles, and for each role in it, it builds a fresh `ResourceActor` and appends it to the list for that role name, if the actor is available. The javadoc even says so: an actor is added once for every role entry in every experience level. The experience level is only used to reach the role lists and is then thrown away. Two things follow. One actor who holds a role at two levels shows up twice in that role's list. The entries also carry no trace of the level, so a consumer cannot prefer or filter by experience.

The duplicates matter for the consumers. The planner probably takes candidates by removing the head of a role's list. With a duplicated actor, removing the first copy leaves the second copy in the list, so the same actor can be picked again as if it were someone else. After the alphabetical sort the two copies sit next to each other, so that happens readily.

Here is a concrete case. Take an available person alice whose roles map has two levels, call them A and B, where A maps to [dev] and B maps to [dev, test]. Under the present lines the map holds dev → [alice, alice] and test → [alice], and the three objects know nothing about A or B. Under the new lines it holds dev → [alice] with levels [A, B], and test → [alice] with levels [B]. If alice is unavailable, both keys still exist with empty lists, exactly as now.

To fix it, I keep a small per-actor map from role name to the `ResourceActor` already built for that actor during the current actor's pass. I iterate `rolesByExp.entrySet()` instead of `values()` so the level is in hand. When the role already has an entry for this actor, I only record the extra level on it and move on. Otherwise I build the entry as before, record the level, remember it in the per-actor map, and do the availability check unchanged. The per-actor map lives inside the actor loop, so it never needs an actor id as a key. That also avoids any question of a person and a group sharing an id. The same logic deduplicates a role that a single level's list happens to contain twice.

I considered a global map keyed by role and actor id, spanning all actors. It would work, but it needs an identity for actors that I would have to trust across `Person` and `Group`, and it buys nothing. Two different actors are already distinct entries. Another idea is to keep only the highest level per actor and role. That needs an ordering of `Experience_Level` that I cannot be sure of from here, because the ordinal order may or may not mean seniority. Recording all levels the actor holds loses nothing and leaves that judgement to the caller.

On `ResourceActor` itself I add a private list of levels with a read-only getter, `getExperienceLevels()`, and a convenience `hasExperienceLevel(level)`. There is also a package-private `addExperienceLevel` that ignores repeats. A list rather than a set keeps the order in which the actor's map yields the levels and tolerates a null key without assumptions. `Collections.unmodifiableList` needs a new import. The constructor signature stays as it is, so any other code creating `ResourceActor` directly still compiles; such objects simply report an empty level list.

The `isPerson` flag, the availability check and the placement of the key before that check all stay as they are. `actor.isAvailable(plans)` is now evaluated once per role of the actor rather than once per role entry, which is the same answer for the same actor and plans. The name sort, the stable `isPerson` sorts for PERSON_FIRST and GROUP_FIRST, and the filters for the ONLY_ modes run after the lists are built. They still apply as before and simply see fewer, unique entries, so their comments remain correct. The javadoc no longer holds and has to say that each actor appears at most once per role and carries the levels at which it holds it.

One visible effect for callers is that role lists can get shorter. Any planner logic that relied, probably by accident, on duplicates to fill several slots with one actor will now see fewer candidates. That is the intended correction. The signature and return type are unchanged, so both planner call sites and `getAllPossibleActors` compile as they are.

A test should build one person holding a role at two levels and one group holding it at one level. It should assert a single entry per actor in the role list and check that the person's `getExperienceLevels()` contains both levels in map order. It should also check that an unavailable actor still leaves an empty list under its roles. A second case should run PERSON_FIRST and ONLY_GROUP over that data and confirm the ordering and filtering are as before, minus the duplicate.

@@ -10,6 +10,7 @@
 import fr.belmerix.gind.workflow.deduction.domain.collaborative.objective.edges.Plans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,9 @@
 
 public class ResourceActor extends SimpleResource {
 	public boolean isPerson = false;
+
+	/** Experience levels at which the actor holds this resource's role, in the order they were found. */
+	private final List<Experience_Level> experienceLevels = new ArrayList<>();
 
 	public ResourceActor(String type, String name, String id, boolean isFixed) {
 		super(type, name, id, isFixed);
@@ -30,9 +34,24 @@
 		return type + "-" + name;
 	}
 
+	public List<Experience_Level> getExperienceLevels() {
+		return Collections.unmodifiableList(experienceLevels);
+	}
+
+	public boolean hasExperienceLevel(Experience_Level level) {
+		return experienceLevels.contains(level);
+	}
+
+	void addExperienceLevel(Experience_Level level) {
+		if (!experienceLevels.contains(level)) {
+			experienceLevels.add(level);
+		}
+	}
+
 	/**
-	 * Maps each role name to the available actors holding it; an actor is added once for every
-	 * role entry in every experience level. actorsSelectionMode must be non-null.
+	 * Maps each role name to the available actors holding it; an actor appears at most once per
+	 * role, and its entry records every experience level at which it holds that role.
+	 * actorsSelectionMode must be non-null.
 	 */
 	public static Map<String, List<ResourceActor>> createAllAvailableActors(UsecaseModelManager uc,
 			AbstractDeductionStrategy.ACTORS_SELECTION_MODE actorsSelectionMode, Plans plans) throws Exception {
@@ -44,18 +63,27 @@
 
 		Map<String, List<ResourceActor>> availableActors = new HashMap<>();
 		for (Actor<?> actor : actors) {
+			// Entries already built for this actor, by role name, so that a role held at several
+			// experience levels yields a single entry.
+			Map<String, ResourceActor> entriesByRole = new HashMap<>();
 			Map<Experience_Level, List<Role>> rolesByExp = actor.getRolesByExperienceLevel();
-			for (List<Role> roles : rolesByExp.values()) {
+			for (Map.Entry<Experience_Level, List<Role>> levelEntry : rolesByExp.entrySet()) {
 
-				for (Role role : roles) {
+				for (Role role : levelEntry.getValue()) {
 
 					// The key is added before the availability check, so a role held only by
 					// unavailable actors still maps to an empty list.
 					if (!availableActors.containsKey(role.getName())) {
 						availableActors.put(role.getName(), new ArrayList<>());
 					}
-					ResourceActor ra = new ResourceActor(role.getName(), actor.getName(), actor.getId(),
-							actor.isFixed());
+					ResourceActor ra = entriesByRole.get(role.getName());
+					if (ra != null) {
+						ra.addExperienceLevel(levelEntry.getKey());
+						continue;
+					}
+					ra = new ResourceActor(role.getName(), actor.getName(), actor.getId(), actor.isFixed());
+					ra.addExperienceLevel(levelEntry.getKey());
+					entriesByRole.put(role.getName(), ra);
 					if (actor instanceof Person) {
 						ra.isPerson = true;
 					} else if (actor instanceof Group) {
